Adding header or footer items to the recipe list adapter a second time silently discards the ones added before, so rows disappear whenever two pieces of code each contribute some. Repeated adds should accumulate, in call order, for both headers and footers. Adding null should leave the existing items alone rather than clear them. Setting header items should still replace everything.

Both addHeaderItems and addFooterItems do a plain assignment of the array they are given to the matching field. Whatever was in the field before is dropped without any sign. The comment on addHeaderItems even says that it behaves the same as setHeaderItems, so there are two names for replacing and none for adding. Footers are worse off, because nothing on addFooterItems warns that a second call throws away the first.

Take two header items A and B passed in one call, then a single item C in another. Today the field ends up holding only C, with length 1. What the method name promises is A, B, C, with length 3, and that is what joining the arrays gives. Footers behave the same way: X followed by Y leaves just Y now, and should leave X then Y. Null is the other visible difference. After A and B, addHeaderItems(null) currently sets the field to null and loses both; once adds accumulate, null contributes nothing and A and B stay. Clearing headers remains possible through setHeaderItems(null), since that setter keeps its direct assignment.

I could switch the fields to lists, but getHeaderItems and setHeaderItems both deal in arrays, so that would push conversions into otherwise untouched code. A small private helper that joins two arrays keeps the fields as they are and serves headers and footers alike. I want it to create a fresh array of the declared item type and copy both parts in with System.arraycopy. Growing the existing array with Arrays.copyOf would preserve its runtime type, so an array created for one particular item subclass would then reject a different kind of item with an ArrayStoreException.

The first add on a fresh adapter must behave exactly as it does now. When nothing is held yet, the helper hands back the given array itself, so the same reference is stored, and a null there still leaves the field null. That matters for existing use: SearchFragment builds a new RecipeListAdapter and then adds its footers to it, which gives the same result as before. StandardSearchResultsFragment adds headers and footers to what is probably a newly created adapter too, though it is worth checking that no adapter is handed the same items twice in the expectation that the second call replaces the first. When both sides are present, neither the caller's array nor the earlier one is modified.

The comment on addHeaderItems becomes false and has to be rewritten, and setHeaderItems deserves a line saying that it also discards items added earlier, because that is now the real distinction between the two. A test should pin the order after two adds for headers and for footers, the null case with items already present, the first add storing the given array, and setHeaderItems replacing accumulated headers. Header results can be read through getHeaderItems; footers probably have to be checked through the rows the adapter presents.

@@ -41,15 +41,17 @@
 	}
 	
 	/**
-	 * This replaces any earlier header items instead of adding to them, the same as
-	 * setHeaderItems.
+	 * The items go after any earlier header items. Use setHeaderItems to replace them instead.
 	 */
 	public void addHeaderItems(AbstractSearchResultsFragment.RecipeListAdditionalItem[] additionalItems){
-		this.headerItems = additionalItems;
+		this.headerItems = appendItems(this.headerItems, additionalItems);
 	}
 	
+	/**
+	 * The items go after any earlier footer items.
+	 */
 	public void addFooterItems(AbstractSearchResultsFragment.RecipeListAdditionalItem[] additionalItems){
-		this.footerItems = additionalItems;
+		this.footerItems = appendItems(this.footerItems, additionalItems);
 	}
 
 	@Override
@@ -148,8 +150,28 @@
 		return headerItems;
 	}
 
+	/**
+	 * This replaces all header items, including those given to addHeaderItems before.
+	 */
 	public void setHeaderItems(AbstractSearchResultsFragment.RecipeListAdditionalItem[] headerItems) {
 		this.headerItems = headerItems;
+	}
+
+	/**
+	 * Neither array is modified. If one of them is null, the other is returned as it is.
+	 */
+	private static AbstractSearchResultsFragment.RecipeListAdditionalItem[] appendItems(
+		AbstractSearchResultsFragment.RecipeListAdditionalItem[] existing,
+		AbstractSearchResultsFragment.RecipeListAdditionalItem[] added) {
+		if(existing == null)
+			return added;
+		if(added == null)
+			return existing;
+		AbstractSearchResultsFragment.RecipeListAdditionalItem[] joined =
+				new AbstractSearchResultsFragment.RecipeListAdditionalItem[existing.length + added.length];
+		System.arraycopy(existing, 0, joined, 0, existing.length);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+		return joined;
 	}
 
 	protected void startRecipeFragment(Context ctx,
